The cold lake can only be built one way: every instance gets the default flowers and the four shore vegetation entries (reeds, grass, bushes and one vanilla feature). Some placements, such as technical lakes set among bare or icy terrain, need the same lake without that shore growth. Today the only way to get one is to copy the whole class. A caller should be able to ask for a bare-shore cold lake, with terrain, the other feature groups, structures and spawns unchanged. `new ColdLake()` must keep producing exactly the lake it produces now.

Right now `createBiomeFeatures` builds the generation settings in one fixed sequence. It sets the mod's `CONFIGURED_COLD_LAKE` surface builder, adds a run of `BiomeDefaultFeatures` groups and the `f_127237_` structure, calls `GEBiomeFeatures.addDefaultFlowers`, and then adds four `VEGETAL_DECORATION` entries in order: `REED_1`, `GRASS_14`, `BUSH_5` and the vanilla `Features.f_127046_`. After those come two more default groups, `m_126765_` and `m_126771_`, and then the spawns. No part of this depends on anything the caller supplies, so every cold lake gets the same shore.

The need comes straight from that fixed sequence. The shore growth is the one part of the lake that reads as decoration, not structure. It is also the part most likely to look out of place when the lake sits in bare or frozen surroundings. Getting a cold lake without it now means duplicating the class and keeping two copies of the spawn table and feature order in sync by hand. That is the kind of cross-class coupling the comment above the surface builder call already warns about for the shared surface builder.

I want a constructor option for a bare shore. The lake is registered by constructing it and calling `build()` on the result (`new ColdLake().build()`), so the construction site is the natural place to choose the variant. A per-instance final field set in the constructor fits. A static switch would force every lake in the game into one mode. A separate subclass would mean the vegetation block has to be split into an overridable hook, which is more structure than one boolean justifies.

I considered making the option finer, for example one flag per vegetation entry or a density factor. The entries are preconfigured features from `ModConfiguredFeatures` and vanilla `Features`, so this class has no density to scale. A flag per entry would expose the internal order of features as API. The useful distinction is all-or-nothing: the full shore as it is today, or no added shore growth at all.

The default flowers belong with the four entries. They are added directly before the reeds, and a "bare shore" that still sprouts flowers would not be bare. The two default groups that follow the vegetation, and everything added before the flowers, stay untouched in both modes. They are not shore decoration, and changing them would widen the option beyond what it promises.

I store the flag inverted, as `bareShore`, not as something like `withVegetation`. A boolean field's default value is false, and with this naming false means "full shore". That matches what the no-argument constructor has always produced. The hooks probably run from `build()`, since callers invoke it separately after construction. Even so, if the superclass ever consulted the hooks before the subclass constructor had assigned the field, the default lake would still come out complete rather than silently losing its vegetation. Only the explicit bare variant depends on the field being set in time.

The existing no-argument constructor becomes an explicit one that delegates with `false`. Existing registration code therefore keeps compiling and gets an identical biome. A second constructor takes the boolean. GEBiome is already constructible with no arguments, since `new ColdLake()` works today with only the implicit constructor, so both constructors can rely on the implicit `super()` call. I also add a small `isBareShore()` accessor at the end of the class. Code that registers several lakes can then tell the variants apart without tracking the flag separately.

Inside `createBiomeFeatures`, the flowers call and the four `m_47842_` calls move into a single `if (!bareShore)` block, indented one level deeper. The comment saying four vegetation entries run in insertion order stays true only for the full shore, so it moves inside the block. A new comment above the block says which calls the bare variant skips and that the surrounding groups are added either way. The header comment at the top of the file gains a sentence about the bare-shore variant, so the description of what the class sets up stays accurate.

Example one: `new ColdLake()`. The field is false and the block runs. `VEGETAL_DECORATION` receives whatever `addDefaultFlowers` contributes, followed by `REED_1`, `GRASS_14`, `BUSH_5` and `Features.f_127046_` in that order. This is exactly the current sequence, and `m_126765_` and `m_126771_` follow as before. The spawns are unchanged: one monster entry at weight 35 in groups of 1 to 1, one water creature at weight 5 in groups of 1 to 2, and two water ambients at weights 25 and 10 in groups of 3 to 6.

Example two: `new ColdLake(true)`. The block is skipped, so neither the default flowers nor any of the four entries are added. The surface builder, the default groups before the block, the `f_127237_` structure, the two groups after it and every spawn entry stay identical. The water ambient split is still 25 of 35 against 10 of 35. `setBiomeAmbience` is not touched, so precipitation, category, the numeric settings and the four effect colors stay the same in both variants.

Edge cases are few. The option changes nothing for FrozenLake, which keeps its own feature list; only the surface builder is shared, and that is still passed unconditionally here. A bare variant registered under a separate name would need its own registry entry in the biome registration code. That is the caller's choice and not something this class should decide. The flag is final, so one instance cannot flip modes between two `build()` calls.

A test should build both variants and compare their generation settings. The `VEGETAL_DECORATION` step of the default lake should contain the four shore entries in order. The bare lake's should contain none of them, nor the flowers' features. Every other decoration step, the structure list and the surface builder should be equal between the two. The mob spawn settings should match entry for entry, including weights and group sizes. A second check should pin that the no-argument constructor reports `isBareShore()` as false.

@@ -3,7 +3,8 @@
  * from the mod's cold-lake surface builder, which FrozenLake also uses. setBiomeAmbience sets only
  * four effect colors, one of them computed. createBiomeFeatures adds default feature groups and
  * sparse shore vegetation, then puts hand-built SpawnerData entries for monsters, water creatures
- * and water ambients on top of two vanilla spawn groups.
+ * and water ambients on top of two vanilla spawn groups. A bare-shore variant can be built that
+ * skips the default flowers and the four shore vegetation entries while keeping everything else.
  */
 package com.selsalix.genericeco.common.biome.overworld.technical;
 
@@ -25,6 +26,28 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ColdLake extends GEBiome {
+
+    // Stored as "bare" rather than "with vegetation" so that the field's default value, false,
+    // always means the full shore that the no-argument constructor has always produced.
+    private final boolean bareShore;
+
+    /**
+     * Creates the cold lake with its usual shore vegetation.
+     */
+    public ColdLake() {
+        this(false);
+    }
+
+    /**
+     * Creates the cold lake, optionally with a bare shore.
+     *
+     * @param bareShore if true, the default flowers and the REED_1, GRASS_14, BUSH_5 and vanilla
+     *                  vegetation entries are left out; all other feature groups, structures and
+     *                  spawns stay the same
+     */
+    public ColdLake(boolean bareShore) {
+        this.bareShore = bareShore;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -63,20 +86,24 @@
         BiomeDefaultFeatures.m_126822_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettingsBuilder);
-        GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
+        // A bare-shore lake skips the default flowers and all four vegetation entries below; every
+        // other feature group before and after them is added either way.
+        if (!bareShore) {
+            GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettingsBuilder);
 
-        // Four vegetation entries run in insertion order within VEGETAL_DECORATION, starting with
-        // the reeds.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                ModConfiguredFeatures.REED_1);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                ModConfiguredFeatures.BUSH_5);
-        // This is the only vanilla Features constant among the lake's vegetation; the rest come
-        // from ModConfiguredFeatures.
-        biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                Features.f_127046_);
+            // Four vegetation entries run in insertion order within VEGETAL_DECORATION, starting
+            // with the reeds.
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    ModConfiguredFeatures.REED_1);
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    ModConfiguredFeatures.GRASS_14);
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    ModConfiguredFeatures.BUSH_5);
+            // This is the only vanilla Features constant among the lake's vegetation; the rest
+            // come from ModConfiguredFeatures.
+            biomeGenerationSettingsBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                    Features.f_127046_);
+        }
 
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettingsBuilder);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettingsBuilder);
@@ -104,4 +131,11 @@
         mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_,
                 10, 3, 6));
     }
+
+    /**
+     * @return whether this lake was built without its shore vegetation
+     */
+    public boolean isBareShore() {
+        return bareShore;
+    }
 }
